The lanthanide and actinide rows under the main periodic table report a tapped element to their listener, but they never show which element is currently selected. After a tap, every cell still looks the same, and the screen that owns the rows cannot mark an element chosen elsewhere or clear the mark. These rows should remember one selected element and draw its cell in the selected state. A tap should select the cell it hits, and the owner should be able to move or clear the selection. Filtering, counts and what the listener receives must stay as they are.

Today the adapter is a thin mapping. The mode picks either the lantanum or the actinium accessor of ModelMatrix, and get turns a position into an Element through ElementsMatrix. onBindViewHolder enables or disables the cell according to FilterManager and then hands the element to the holder, which stores the element id in the view tag. The click listener reads that tag back and passes the id to the listener. Nothing records which cell was tapped, so the row keeps no selection state, and nothing in the bind path could draw one even if it existed.

The need comes from how these rows are used. The owning screen builds two instances, one with mode 1 and one with mode 2, both wired to the same item listener. A user who taps an element in either row gets its details, but the row gives no hint of which cell that was. The owner also has no way to tell a row that the selection moved somewhere else, for example to the other row or to the main table, so that it can drop its own mark.

I want the adapter to hold one selected id, with a sentinel meaning that nothing is selected. I add a public constant NO_SELECTION for that sentinel. Callers need a name to clear the selection with, and -1 is not something an element id should ever be. The field starts at that value, so a freshly built row looks exactly as it does now. A getter and a setter expose the selection. The setter is the single place that changes the field, and the tap path calls it too, so the state cannot drift between the two.

To redraw only what changed, the setter needs the adapter positions of the old and the new id. The adapter has no reverse map, so I add a private positionOf that walks 0 up to getItemCount() and compares each get(position) result's id. Because it goes through get and getItemCount, it follows the same mode branching as the rest of the class, and the lookup cannot disagree with what is on screen. The rows are short, so a linear scan costs nothing worth caching, and keeping no second structure means there is nothing to keep in sync with ModelMatrix. When the id is NO_SELECTION or is not in the row, positionOf returns RecyclerView.NO_POSITION. The setter then notifies only the positions that exist.

I could instead call notifyDataSetChanged on every selection change, or keep a reference to the last selected holder and toggle it directly. The first rebinds every cell and throws away item animations for a one-cell change. The second breaks as soon as the holder is recycled for another position. Notifying the two affected positions and letting onBindViewHolder derive the state from selectedId keeps the bind method as the one source of truth.

The drawing itself goes through View.setSelected on the item view, next to the existing setEnabled call. The cell is selected exactly when element.getId() equals selectedId. This uses the standard selected drawable state, so the cell layout can style it in its background selector. Whether table_element_item already reacts to state_selected probably needs checking. If it does not, the state is set but nothing changes visually until the drawable handles it. In the branch where get returns null, the recycled view could carry a stale selected flag from an earlier position, so that branch now clears it.

The tap path changes order slightly. It reads the tag, calls setSelectedElement with the id, and only then calls the listener if one is set. Selecting first means a listener that calls getSelectedElement sees the new value. A listener that calls setSelectedElement with the same id hits the early return in the setter and causes no extra redraw. A null listener now still selects the cell but reports nothing, and I update the comment there to say so. I also read the tag into a local and return early when it is null. The selection step would otherwise unbox a missing tag, and a cell that never received an element has nothing to select anyway.

Here is an example in a PERIOD_6 row. Suppose the cell at position 2 carries some id X and the user taps it. Under the present lines, the listener receives X and the row looks unchanged. Under the new lines, positionOf(NO_SELECTION) gives NO_POSITION, so no old position is notified. selectedId becomes X, and positionOf(X) finds 2, so only position 2 is notified and rebound with setSelected(true). The listener then receives X, the same value as before. If the owner later calls setSelectedElement(NO_SELECTION), the old position resolves to 2 and the new one to NO_POSITION. Position 2 rebinds with setSelected(false) and the row is back to its initial look.

Take a second example where the owner passes an id that belongs to the other row to a PERIOD_6 adapter. positionOf finds no match, so only the previously selected cell, if any, is notified and cleared. The stored id sits unmatched until it changes again. That is the behaviour I want when the selection has moved to another row. An adapter built with an unknown mode has zero items, so every lookup returns NO_POSITION and the setter only stores the value.

Nothing callers rely on changes. The constructor, PERIOD_6, PERIOD_7, getItemCount, the ids passed to the listener and the filter-driven enabled state all stay as they were. The two constructions with modes 1 and 2 compile and behave the same, apart from the new visual mark after a tap. I also rewrite the class header comment and the comment in onBindViewHolder so they describe the selection rather than leaving it unmentioned.

A test should pin down several things. A tap on a bound cell makes getSelectedElement return that cell's id and still reports the same id to the listener. Setting the same id twice triggers no change notification. Setting an id from another row clears the old cell and marks none. NO_SELECTION clears the row. A view recycled from a selected position into an unselected one is bound with the selected flag off.

@@ -3,7 +3,9 @@
  * reads positions through ModelMatrix.lantanumGetAt and PERIOD_7 through actiniumGetAt, and each
  * result is resolved via ElementsMatrix. getItemCount and get branch on the same mode so counts
  * and lookups match. Each bound cell is enabled only if FilterManager contains its id, and the id
- * kept as the view tag is what a tap reports to the listener.
+ * kept as the view tag is what a tap reports to the listener. The adapter also remembers one
+ * selected element id: a tap selects the tapped cell before reporting it, setSelectedElement lets
+ * the owner move or clear the selection, and only the cell whose id matches is bound selected.
  */
 package net.dralalia.sand.chemistry.gui.fragments.table.adapters;
 
@@ -28,14 +30,66 @@
     public static final int PERIOD_7 = 2;
 
     /**
+     * Selection value meaning that no cell of this row is marked selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Set once in the constructor; a value other than PERIOD_6 or PERIOD_7 yields zero items.
      */
     private final int mode;
     private final OnItemSelectedListener listener;
 
+    /**
+     * Id of the element whose cell is marked selected, or NO_SELECTION.
+     */
+    private int selectedId = NO_SELECTION;
+
     public SubTableAdapter(OnItemSelectedListener listener, int mode) {
         this.mode = mode;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the id of the element currently marked selected, or NO_SELECTION.
+     */
+    public int getSelectedElement() {
+        return selectedId;
+    }
+
+    /**
+     * Marks the element with the given id as selected and clears the previous selection. Passing
+     * NO_SELECTION, or an id that is not in this row, leaves no cell of the row marked.
+     */
+    public void setSelectedElement(int id) {
+        if (id == selectedId)
+            return;
+
+        int oldPosition = positionOf(selectedId);
+        selectedId = id;
+        int newPosition = positionOf(id);
+
+        if (oldPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition);
+    }
+
+    /**
+     * Returns the position of the element with the given id in this row, or NO_POSITION when the
+     * row does not hold it.
+     */
+    private int positionOf(int id) {
+        if (id == NO_SELECTION)
+            return RecyclerView.NO_POSITION;
+
+        for (int position = 0; position < getItemCount(); position++) {
+            Element element = get(position);
+            if (element != null && element.getId() == id)
+                return position;
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -54,11 +108,18 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         ViewHolder(View itemView) {
             super(itemView);
-            // The click reads back the id that setElement put in the tag; a null listener makes
-            // taps do nothing.
+            // The click reads back the id that setElement put in the tag, marks that cell as the
+            // selected one and then reports it; a null listener still selects but reports nothing,
+            // and a cell that never got an element ignores taps.
             itemView.setOnClickListener(v -> {
+                Object tag = v.getTag();
+                if (tag == null)
+                    return;
+
+                int id = (int) tag;
+                setSelectedElement(id);
                 if (listener != null)
-                    listener.onItemSelected((int) v.getTag());
+                    listener.onItemSelected(id);
             });
         }
 
@@ -93,11 +154,16 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Element element = get(position);
         if (element != null) {
-            // An element outside the filter set is shown disabled.
+            // An element outside the filter set is shown disabled, and only the selected id is
+            // shown selected.
             holder.itemView.setEnabled(
                 FilterManager.getInstance().isInSet(element.getId())
             );
+            holder.itemView.setSelected(element.getId() == selectedId);
             holder.setElement(element);
+        } else {
+            // A recycled view must not keep the selected mark of its previous position.
+            holder.itemView.setSelected(false);
         }
     }
 }
